The favourites screen reads every saved favourite from the local database on the main thread each time it comes back into view. With a long list, or a slow device, this can stall the UI during the return to the screen. The layout already has a progress indicator, but it is never shown. The favourites should be loaded in the background, with the progress indicator visible while loading and the not-found layout kept hidden until the result is known. A load that finishes after the user has left the screen should be discarded.

Today onResume calls database.getFavourite() directly and then refreshList binds a new Mov_Adap_Fav and shows or hides emptyLayout based on the count. That read runs on the main thread in a lifecycle callback, so the time it takes delays the screen becoming interactive on every return. The fragment also holds a loadingIndicator from R.id.progressBar in onCreateView and never touches it again, which suggests a loading state was intended but never wired up.

The fix is to move the read to a worker thread and drive the indicator from the fragment's lifecycle. The file already depends on the Android platform, and android.os.AsyncTask fits the support-library era of this code without adding a dependency. I want a worker thread that hands its result back to the main thread, and AsyncTask gives that with nothing else to set up. A plain Thread plus a Handler would need more plumbing. Loaders are another option, but they would restructure the fragment around a new callback interface for one query.

I make the task a static nested class that holds the fragment only through a WeakReference, along with the Help_Database instance it needs. A non-static inner class would pin the fragment for as long as the read runs. It would also tempt the background code to reach into fields that only the main thread should touch. doInBackground only calls getFavourite(). onPostExecute runs on the main thread and does the same two things onResume did before: it replaces favourites and calls refreshList. So repeated resumes still never duplicate entries. The database helper is probably backed by SQLiteOpenHelper, which is fine to query from a worker thread, but that still has to be checked in Help_Database.

Overlapping loads are the main edge case. onResume can fire again, for example after a quick pause and resume, while an earlier read is still running. A small cancelLoad helper cancels any running task and clears the loadTask field before a new one starts. onPause also calls it, so a read that completes after the fragment leaves the screen is never bound. Cancelled AsyncTasks skip onPostExecute. As a second guard, onPostExecute returns early if the fragment is gone, is no longer added, or has moved on to a different task than this one. That way a stale result can never overwrite a newer one.

On visibility: when a load starts, onResume hides emptyLayout and shows loadingIndicator, so the not-found message cannot flash before the data arrives. refreshList now hides the indicator first, then keeps its existing rule: a count of zero shows emptyLayout and any other count hides it. onPause also hides the indicator, so a cancelled load never leaves a spinner behind. While loading, the previous adapter stays bound, so returning to the screen keeps the old grid under the indicator rather than blanking it.

Take three stored favourites. Before, onResume blocks on the query, binds an adapter with three items and sets emptyLayout to GONE in the same callback. After, onResume returns immediately with the indicator VISIBLE and emptyLayout GONE. When the worker returns the three items, refreshList sets the indicator to GONE, binds them and leaves emptyLayout GONE. With zero favourites, the end state is the same as today, emptyLayout VISIBLE. The difference is that it only appears once the read has answered.

Now take a user who leaves the screen before the read finishes. Before, this cannot happen because the read is synchronous. After, onPause cancels the task and hides the indicator. The result is dropped, and the next onResume starts a fresh read.

Other parts of the file follow from this. Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. The fragment needs a field for the current task. The header comment says each onResume reads the favourites again, and now it has to say the read happens off the main thread. The old comment in onResume about replacing the list moves to the task, because that is where the replacement now happens. Nothing public changes: the class name and no-argument constructor stay, so the host activity's showFragment(new Frag_Fav()) and the tests that wait for a Frag_Fav instance keep working unchanged.

A test should pin down three things. Right after resume, the indicator is visible and the not-found layout is hidden. Once the looper and the background executor are idled, the indicator is gone and the grid holds exactly the stored favourites. With an empty database, the not-found layout becomes visible only after the load completes. A further case should pause the fragment before the background work runs and check that the adapter is not replaced afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the favourites stored in the local database in a grid, with a not-found layout when there
  * are none. onCreateView only sets up the views and the database helper. Each onResume reads the
- * favourites again and refreshList binds a new adapter, so changes made on other screens show up
- * on return.
+ * favourites again off the main thread, showing the progress indicator meanwhile, and refreshList
+ * binds a new adapter once the read returns, so changes made on other screens show up on return.
  */
 package com.garrefen;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import com.garrefen.utility.ItemOffset_Decoration;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class Frag_Fav extends Fragment {
@@ -30,6 +32,7 @@
     private AVLoadingIndicatorView loadingIndicator;
     Mov_Adap_Fav adapter;
     Help_Database database;
+    private LoadFavouritesTask loadTask;
 
     @Nullable
     @Override
@@ -55,6 +58,7 @@
     }
 
     private void refreshList() {
+        loadingIndicator.setVisibility(View.GONE);
         adapter = new Mov_Adap_Fav(getActivity(), favourites);
         recyclerView.setAdapter(adapter);
 
@@ -69,9 +73,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reference is replaced rather than added to, so repeated resumes never duplicate
-        // entries; onResume runs after onCreateView, so the grid already exists.
-        favourites = database.getFavourite();
-        refreshList();
+        // Any read still running from an earlier resume is dropped before a new one starts, so an
+        // older result can never overwrite a newer one; onResume runs after onCreateView, so the
+        // grid and the indicator already exist.
+        cancelLoad();
+        emptyLayout.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loadTask = new LoadFavouritesTask(this, database);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A read that finishes after the fragment leaves the screen is discarded instead of bound.
+        cancelLoad();
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    // Reads the favourites off the main thread. The list reference is replaced rather than added
+    // to, so repeated resumes never duplicate entries.
+    private static class LoadFavouritesTask extends AsyncTask<Void, Void, ArrayList<Mov_Item>> {
+
+        private final WeakReference<Frag_Fav> fragmentRef;
+        private final Help_Database database;
+
+        LoadFavouritesTask(Frag_Fav fragment, Help_Database database) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.database = database;
+        }
+
+        @Override
+        protected ArrayList<Mov_Item> doInBackground(Void... params) {
+            return database.getFavourite();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Mov_Item> result) {
+            Frag_Fav fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
+            fragment.favourites = result;
+            fragment.refreshList();
+        }
     }
 }
